The laud page lets the user switch the list of users who lauded between a vertical contribution list and a horizontal avatar strip. The choice is lost whenever the activity is recreated, for example on rotation, and the list jumps back to vertical. The page should reopen in the layout the user last picked, with the toggle button's label matching that layout.

At the moment the list's layout lives only in the RecyclerView's LinearLayoutManager orientation and in the adapter's vertical flag. onInitData receives a savedInstanceState bundle but ignores it. It calls initShareDialog, then initLaudUsersList, which installs a fresh vertical LinearLayoutManager and a new LaudUserAdapter, and then onRefresh. After a configuration change the activity is rebuilt the same way, so a user who switched to the horizontal strip gets the vertical list back. The button text set by toggleLaudUsersLayout ("详情" after switching to horizontal) is also lost and reverts to whatever the layout file holds.

I want to record the orientation when the activity saves its state and restore it in onInitData. On save, I read the layout manager's orientation and store a boolean that is true when it is RecyclerView.HORIZONTAL. On restore, the list has just been built vertical, so a single call to toggleLaudUsersLayout is enough to reach the horizontal state. That is better than calling setHorizontalMode directly, because toggleLaudUsersLayout already keeps the orientation, the adapter flag, the StartSpacingDecoration and the button text "详情" in step. Calling setHorizontalMode alone would leave the label out of step. The restore happens after initLaudUsersList, which the toggle depends on, and before onRefresh, so bindDetail fills an adapter that is already in the right mode. The bundle key goes in a private constant next to the toggle method, because no caller needs it.

For the save side, I guard against a missing RecyclerView or a layout manager that is not a LinearLayoutManager before casting. That keeps the override from throwing if state is saved at an unusual moment. When the guard fails, nothing is written, and the restore reads the default false, which is the current behaviour. A fresh launch has a null savedInstanceState and behaves exactly as it does today. If the laud log list turns out empty, bindExtraDiscount still hides the toggle button afterwards, so restoring the horizontal mode onto an empty list does no harm.

The comment in toggleLaudUsersLayout says initLaudUsersList starts the list vertical, so the first tap gives the horizontal strip. That stops being true once a restored activity can already show the strip, so I reword it to say the first tap switches to whichever layout is not showing.

Two examples. If the user switches to the horizontal strip and rotates, the saved flag is true. Today the rebuilt page shows the vertical list. With the change, the page shows the horizontal strip with the button reading "详情". If the user stays on the vertical list and rotates, the flag is false, no toggle runs, and the result matches today's. A test should rotate in each mode and check the orientation, the adapter flag and the button text, and should also check that repeated rotations in horizontal mode leave only one spacing decoration.

@@ -66,13 +66,19 @@
 
     }
 
+    /**
+     * Saved-state key remembering whether the laud user list was showing the horizontal strip.
+     */
+    private static final String STATE_LAUD_USERS_HORIZONTAL = "laud_users_horizontal";
+
     // Toggles the laud user list between the vertical and the horizontal layout
     private void toggleLaudUsersLayout() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rcvLaudUsers);
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
         // The layout manager's current orientation decides which way to switch; initLaudUsersList
-        // starts it vertical, so the first tap gives the horizontal strip.
+        // starts it vertical and onInitData may restore the horizontal strip from saved state, so
+        // the first tap gives whichever layout is not showing.
         boolean verticalMode = linearLayoutManager.getOrientation() == RecyclerView.VERTICAL;
 
         if (verticalMode) {
@@ -237,7 +243,23 @@
         // before onRefresh, because bindDetail uses both.
         initShareDialog();
         initLaudUsersList();
+        // A recreated activity reopens in the layout the user last chose; the list starts vertical,
+        // so one toggle restores the horizontal strip together with its button text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUD_USERS_HORIZONTAL, false)) {
+            toggleLaudUsersLayout();
+        }
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rcvLaudUsers);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            outState.putBoolean(STATE_LAUD_USERS_HORIZONTAL, linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL);
+        }
     }
 
     @Override
